The phone picker in the chat screen can show rows with no usable number. A null, empty or whitespace-only entry still becomes a tappable row. In single-choice mode that row can be checked and drawn with the highlight color and check icon, even though it holds nothing to call or copy. Passing a null list to the list constructor also makes the adapter fail as soon as the ListView asks for its row count. Blank entries should keep their row, so positions still match the caller's list, but they must not be selectable or marked. A null list should simply give an empty picker.

The adapter shows a lead's phone numbers in a ListView. It gets the selection from the ListView itself. Each time a row is bound while a ListView and context are set, getView compares listView.getCheckedItemPosition() with the row's position. On a match it sets the highlight color and shows the check icon. Otherwise it sets the normal color and hides the icon. The adapter never looks at the phone value when deciding whether a row may be chosen. Every row is enabled by default, because BaseAdapter's isEnabled and areAllItemsEnabled both return true.

That is the first gap. Take an entry that is null, empty, or only spaces. The row is bound anyway: setText receives the raw value, so the row shows nothing. The ListView treats the row as clickable like any other. In single-choice mode a tap checks it, and the next bind paints it with common_color_2492Fc and a visible check icon beside blank text. The chat fragment builds this adapter from its phoneLabels list and the pop window's ListView. It probably acts on the checked position, so picking such a row hands it a number that does not exist.

The second gap is in the list constructor. It assigns this.phones = phones without checking, which replaces the empty ArrayList from the field initializer. If the caller passes null, getCount calls phones.size() on null and throws the first time the ListView asks for its row count. The array constructor already handles a null array by leaving the list empty. The list constructor should behave the same way.

For blank entries I want to keep the rows rather than drop them. Filtering them out at construction looks tempting. But getItemId returns the position, getItem returns phones.get(position), and the fragment probably maps the checked position back into its own phoneLabels. The list constructor also shares the caller's list rather than copying it. If the adapter removed or reordered entries, positions would stop matching the caller's indices. Keeping every entry and marking blank ones as unusable preserves that one-to-one mapping. getCount, getItem and getItemId stay exactly as they are.

The way to make a row unusable in a ListView is the adapter's own enabled contract. If isEnabled returns false for a position, the ListView does not perform a click on it, so single-choice mode never checks it through a tap. areAllItemsEnabled must then return false whenever any row is disabled. Otherwise the ListView may assume every row is enabled and skip its per-row checks. I compute that by scanning the list each time rather than caching, because the list is shared with the caller and can change under the adapter.

Both overrides rely on one private helper. For a given position it says whether the entry holds something other than whitespace. It also returns false for positions outside the list, so a stale position from the ListView after the caller shrinks the shared list is simply treated as unusable. I use trim().length() > 0 rather than isEmpty on a trimmed string. That matches the plain style the file already uses with its explicit generic ArrayList.

Clicks are not the only way to check a row. Code can still call setItemChecked on the ListView for a blank position. So getView also gates the mark on the helper: a row is highlighted only when it is usable and its position equals the checked position. In every other case it takes the normal color and hides the icon, exactly as unchecked rows do today. This also matters for recycled views. A convertView that last showed a checked number and is rebound to a blank row gets reset instead of carrying the mark over.

The outer condition on listView and context stays as it is. Without them the colors and icon remain whatever the view last had, which the existing comment documents. I leave the text untouched, so setText still gets phones.get(position). A number with surrounding spaces therefore displays as before; only the enabled state and the mark depend on the trimmed check. The divider logic stays position-based, so a blank first row still hides the divider above it.

Example one: the list constructor gets ["13800000000", "   ", "13900000000"] and the ListView is in single-choice mode. Today there are three rows, and tapping the middle one makes getCheckedItemPosition() return 1. On the next bind row 1 shows blank text in the highlight color with the check icon. With the new lines there are still three rows and getItem(1) still returns "   ". But isEnabled(1) is false and areAllItemsEnabled() is false, so the tap does nothing. Even if position 1 is checked from code, getView draws row 1 in common_color_515666 with the icon gone.

Example two: the list constructor gets null. Today getCount throws a NullPointerException when the ListView first asks for rows. With the new lines the field keeps its initial empty ArrayList, getCount returns 0, and the pop window opens empty. A non-null list is still stored as the same object, not a copy, so the fragment's phoneLabels keeps being shared exactly as it is now.

The comments need updating alongside the code. The class comment should say that blank entries keep their rows but can never be selected or marked. The field comment must no longer claim that the list constructor always replaces the empty list, since a null list now leaves it in place. The comment above the checked-position test should mention the usable-row condition. The array constructor's comment should note that null entries in the array are copied too and become disabled rows, keeping positions aligned with the array.

A test should cover the following: a null list gives a count of zero; a list with a blank entry reports that position disabled and areAllItemsEnabled false; an all-valid list reports every row enabled and areAllItemsEnabled true; isEnabled is false for -1 and for the count. A binding test should check a blank position on a single-choice ListView and confirm the check icon is GONE. It should also confirm that a checked valid row still shows the icon as VISIBLE.

@@ -2,7 +2,9 @@
  * Lists a lead's phone numbers in a ListView, marking the ListView's checked row with the
  * highlight color and a check icon. The selection state is not stored here: each bind reads the
  * checked position from the ListView passed in. The mark therefore moves only when rows are
- * rebound. The first row has no divider above it.
+ * rebound. The first row has no divider above it. Entries that are null or hold only whitespace
+ * keep their row, so positions match the caller's list, but such rows are disabled and are never
+ * drawn as checked.
  */
 package com.meltavex.estate.android.people.adapter.detail;
 
@@ -24,20 +26,24 @@
     public Context context;
     /**
      * Starts as an empty list so the array constructor can append to it; the list constructor
-     * replaces it with the caller's list itself, not a copy.
+     * replaces it with the caller's list itself, not a copy, unless that list is null, in which
+     * case the empty list stays and the row count is zero.
      */
     private List<String> phones = new ArrayList<String>();// 手机号码
     public ListView listView;
 
     public LeadPhonePopWindowAdapter(Context cxt, List<String> phones, ListView lv) {
         context = cxt;
-        this.phones = phones;
+        if (phones != null) {
+            this.phones = phones;
+        }
         listView = lv;
     }
 
     /**
      * Copies the array entries, in order, into this adapter's own list. A null array leaves the
-     * list empty, so the row count is zero.
+     * list empty, so the row count is zero. Null entries in the array are copied too and become
+     * disabled rows, keeping positions aligned with the array.
      */
     public LeadPhonePopWindowAdapter(Context context, String[] phones, ListView listView) {
         this.context = context;
@@ -65,6 +71,38 @@
         return position;
     }
 
+    /**
+     * Rows without a number cannot be tapped, so single-choice mode never checks a row that has
+     * nothing to act on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsablePhone(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < phones.size(); i++) {
+            if (!isUsablePhone(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is usable only when its entry holds something other than whitespace. Positions
+     * outside the list, such as a stale checked position after the shared list shrinks, are not
+     * usable.
+     */
+    private boolean isUsablePhone(int position) {
+        if (position < 0 || position >= phones.size()) {
+            return false;
+        }
+        String phone = phones.get(position);
+        return phone != null && phone.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -80,8 +118,9 @@
         // on this view.
         if (listView != null && context != null) {
             // getCheckedItemPosition reports a row only when the ListView is in single-choice
-            // mode, so in any other mode no row is marked.
-            if (listView.getCheckedItemPosition() == position) {
+            // mode, so in any other mode no row is marked. A blank row is never marked, even if
+            // it was checked from code, and a recycled view bound to it loses any old mark.
+            if (isUsablePhone(position) && listView.getCheckedItemPosition() == position) {
                 holder.phoneText.setTextColor(context.getResources().getColor(R.color.common_color_2492Fc));
                 holder.checkedIcon.setVisibility(View.VISIBLE);
             } else {
